When the initialisation request fails at the network level, for example because the phone is briefly offline, the screen closes at once and reports a network error to the caller. The user gets no chance to try again and has to restart the whole authentication from the host app, even though a second attempt would often work. Instead, a network failure during initialisation should ask the user whether to retry. Choosing retry should repeat initialisation on the same screen. Choosing cancel should end exactly as it does today, with the same network-error result sent to the caller.

Today the init request's onError callback does four things. It dismisses the "初始化..." progress dialog and calls finishActivity(). It then builds a DYRZResultBean with Constants.net_err and the message "网络异常" and hands it to mDyrzApiResult. So any transport-level failure ends the screen. There is nothing for the user to act on: the dialog disappears, the activity goes away (probably only this screen), and the host app gets net_err. Take a phone in a lift with no signal. It gets net_err straight away, and the whole flow has to start again from the caller, which launches this screen with a "transactionID" extra.

A network failure is different from the other init failures. A failed signature check, success=false, an unencrypted error body or a parse error all mean the server actually answered, and repeating the request is unlikely to help. A transport error usually passes. So I want the retry offer only in onError. Every other exit path should keep reporting straight away with its current code and message. The Alipay chain's own onError handlers are out of scope as well. They run after the user has already gone through the Alipay SDK, and retrying there would mean re-posting an auth code that may already be used.

The mechanism I choose is a plain android.app.AlertDialog, shown after the progress dialog has been dismissed. Its message is "网络异常，是否重试？" and it has two buttons, "重试" and "取消", and it is not cancelable, so the user must make a choice. Retry simply calls dyrzInit() again. That method already does everything a fresh attempt needs: it opens a new "初始化..." progress dialog, rebuilds client_info and the transaction id into params, encrypts and signs them again, and posts to app_init. I considered retrying automatically a fixed number of times in the background. That would keep the modal progress dialog up for an unpredictable time, and it hides from the user that the network is down. An explicit choice is clearer, and it also gives the user a way out of repeated failures.

Cancel has to produce exactly what onError produces today. I move that tail into a small helper, reportInitNetError, which calls finishActivity() and sends net_err with "网络异常". The cancel button and a guard path both use it. This way the code and message the caller sees on a declined retry match the current behaviour. The guard covers an activity that is already finishing when the error arrives. Showing a dialog on a finishing activity can fail with a bad window token, so in that case the helper reports straight away, just as today.

On re-entry: dyrzInit() assigns mProgressDlg again, so the field always points at the dialog currently showing, and the dismiss calls in every exit path of the new attempt hit the right one. mDataList stays empty after onError, because only the success branch calls addAuthItem. A retry that succeeds therefore builds the adapter over exactly the server's list, with no duplicated items. The back button sits under a modal dialog in both states, so it cannot race with the retry prompt. Retries are unlimited, but each one needs a tap, so there is no busy loop. The class header comment says failure paths report through the shared callback. I amend it to say that a network failure during init asks first.

Here are two concrete runs. First, the server is unreachable on the first attempt and the user taps "重试" while connected again. Today that attempt would already have produced net_err and closed the screen. With the change, the user sees the prompt, then the "初始化..." dialog again, and the second request fills the grid with, say, face and bank-card items, with no callback fired. Second, the server is unreachable and the user taps "取消". Both today and after the change, finishActivity() runs and the caller receives code net_err with message "网络异常".

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs the header comment fix, the replaced onError body, and the two new private methods, placed after dyrzInit.

A Robolectric test built like the existing one (an intent carrying "transactionID") can force the init call to fail. It should assert that the latest shown AlertDialog exists and that no result has been delivered yet. Clicking the negative button should then deliver net_err with "网络异常" and finish the activity. Clicking the positive button should instead show a new progress dialog and issue a second init request.

@@ -5,11 +5,14 @@
  * the trusted flag and transactionID, or start the Alipay chain. That chain runs AuthTask on a
  * worker thread, hands the result to mHandler, posts the auth code to the server, then swaps the
  * returned code for an access token. Each request uses the same envelope, and failure paths report
- * a DYRZResultBean through the shared DYRZApiResult callback.
+ * a DYRZResultBean through the shared DYRZApiResult callback. A network failure during init first
+ * asks the user whether to retry, and is reported only if the user declines.
  */
 package com.garlator.dyrz.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,11 +275,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mProgressDlg.dismiss();
-                            finishActivity();
-                            DYRZResultBean bean = new DYRZResultBean();
-                            bean.setCode(Constants.net_err);
-                            bean.setMsg("网络异常");
-                            mDyrzApiResult.dyrzApiResultCallBack(bean);
+                            // A network failure is often transient, so the user may retry
+                            // before the screen is closed and net_err is reported.
+                            showInitRetryDialog();
                         }
 
                         @Override
@@ -401,6 +402,47 @@
     }
 
     /**
+     * 初始化网络异常时询问是否重试
+     */
+    private void showInitRetryDialog() {
+        // A finishing activity cannot show a dialog, so report the error as before.
+        if (isFinishing()) {
+            reportInitNetError();
+            return;
+        }
+        new AlertDialog.Builder(RenZhengActivity.this)
+                .setMessage("网络异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mDataList is still empty here, so a fresh init starts cleanly.
+                        dyrzInit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportInitNetError();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 初始化网络异常，关闭页面并回调
+     */
+    private void reportInitNetError() {
+        finishActivity();
+        DYRZResultBean bean = new DYRZResultBean();
+        bean.setCode(Constants.net_err);
+        bean.setMsg("网络异常");
+        mDyrzApiResult.dyrzApiResultCallBack(bean);
+    }
+
+    /**
      * 添加认证项目
      *
      * @param id
